On a device with a camera, the expanded control panel switches camera and messages only one at a time. Someone who wants both off in a hurry has to hit two small buttons. Please let holding the main button switch the two together: if either is on, whatever is on goes off; if both are off, both come on. Images and listener calls should match those of single taps, and a hold while the manager is busy should change nothing. With a camera, a hold must not also count as a tap. Without one, the main button stays as it is.

The panel has two separate switches for what goes into a capture besides the screen, the camera and the messages. In `onClick` each has its own branch, and each branch does three things: it calls the listener, flips the flag on `CapturePushState`, and sets the button image. Nothing ties the two branches together, so turning both off always takes two taps on two targets, and between them one of the two is still live.

The second cost is that tapping both buttons does not mean "both off". It means "flip both". If the camera is on and messages are off, two taps leave the camera off and messages on. A user who only wants quiet has to read both images first and then decide which button to press. A combined switch has to look at the state and head for a definite result, not flip blindly.

The rule I want is the usual one for a group switch. If at least one is on, the gesture turns off whatever is still on. Only when both are off does it turn both on. From any mixed state the first hold therefore always lands on both off, which is the safe side for someone in a hurry, and a second hold brings both on.

For the gesture I pick a long press on the main button. A new button would need a layout entry, images and a new place in the fan, the first two of which cannot be settled in this class alone. A long press on the camera or message button would be harder to discover and would leave open which of them owns the pair. The main button is the largest idea on the panel and has no hold behaviour attached in these lines.

A hold does have a meaning today, though only by accident. The class comment says a tap on the panel starts a capture, and the platform treats a long press with no long-click handler as an ordinary click on release. Holding the main button therefore probably starts a capture now. With the new handler returning true, the platform skips that click, so on camera devices a held press switches the pair and does not start anything. That is the one change existing users can notice, and the request accepts it.

Registration belongs in the constructor's `hasCamera()` branch, next to the click listeners of the camera and message buttons. The other branch hides both buttons, so there is nothing to switch there. Leaving the main button without a long-click listener on such devices keeps a held press falling through to a click, as it does at present. It also means the combined code never runs when the two image views are unavailable.

The busy check needs a little thought. `onClick` ignores every button tap while `CaptureWindowManager.isBusy()` is true, and the hold should respect the same condition. I still return true in that case. Returning false would let the release arrive as a click, and if the manager had become free in the meantime, a gesture meant to mute things would go down the tap path instead. Consuming the hold and doing nothing is the predictable outcome.

To avoid a second copy of the switching code, I move the camera and message branches into `toggleCamera` and `toggleMessage`, and let both the tap and the hold call them. The image choice goes into `showCameraImage` and `showMessageImage`, which `updateButtons` can use as well, since it picks between the same drawables under the same conditions. That way the image after a hold, after a tap and after a refresh comes from one place for each button.

One oddity must survive the move. The camera branch passes `state.isCameraOff()` before it flips the flag, so the listener receives the new on-state. The message branch passes `!state.isChatOff()` before its flip, which is the state messages had until that moment. The two calls look alike but mean opposite things. I do not want to settle in passing which is right, because whoever implements `setMessageOn` may well be written around the value it gets today. I keep both arguments and their order exactly, and write the difference down in a comment.

Take a start with both on, so `isCameraOff()` and `isChatOff()` are both false. Today the user taps the camera, which gives `setCameraOn(false)` and then `setCameraOff(true)`, and taps messages, which gives `setMessageOn(true)` and then `setChatOff(true)`. With the hold, `turnOn` is false, both flags equal it, and the same four calls happen in the same order from one gesture. Both images change to their off versions, exactly as two taps would leave them.

Now the mixed start, camera on and messages off. Two taps today end with `isCameraOff()` true and `isChatOff()` false, a swap. A hold computes `turnOn` as false because the camera is not off. The camera flag equals it and is toggled; the chat flag is true, does not match, and is left alone, so `setMessageOn` is not called at all. The result is both off. A second hold finds both flags true, sets `turnOn` to true, and toggles both, with `setCameraOn(true)` and `setMessageOn(false)` going out as single taps would send them from that state.

I compute `turnOn` once, before either toggle. If it were evaluated again after the camera had been switched, the mixed case above would see both flags as off and turn messages on, which is the opposite of what is wanted. Keeping it in a local makes the two comparisons independent of the order in which the toggles run.

The `RecordListener` interface stays as it is. `CaptureService` builds an anonymous implementation of it, so a new method for the combined case would stop that class from compiling until it was changed too. Two ordinary calls carry the same information, and the implementation already has to cope with camera and message changes arriving separately. The hold makes the same assumption as a tap, that a listener has been set; I add no different handling for that.

A test should pin down all four starting combinations of the two flags, with the final flags and the exact listener calls, including the absence of a call for a switch that does not move. It should also check that `onLongClick` returns true for the main button both when the manager is free and when it is busy, with the state untouched in the busy case. Single taps on camera and messages deserve a check that they still send the same arguments as before, since their code moves. Finally, a panel built with no camera should show that the main button has no long-click handling. Whether `isBusy()` has any side effect of its own still has to be checked, but the hold calls it just once, as a tap handler does on entry.

@@ -5,7 +5,8 @@
  * toggle the shared CapturePushState, and changes go to a static RecordListener. The panel is
  * pinned to a screen edge at the stored height endY. Tapping it, or touching outside it while the
  * manager is not busy, starts a capture at that height and resumes it 150 ms later. Static size
- * fields are rewritten by each construction.
+ * fields are rewritten by each construction. On a device with a camera, holding the main button
+ * switches camera and messages together and does not count as a tap.
  */
 package com.selterel.tga.clean.capturepush.window;
 
@@ -28,7 +29,7 @@
 import com.selterel.utils.android.LogUtil2;
 
 @SuppressLint("NewApi")
-public class MainControlWindow extends BaseWindow implements View.OnClickListener {
+public class MainControlWindow extends BaseWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mainButton;
 	private ImageView privacyButton;
@@ -93,6 +94,9 @@
 		if (CapturePushState.hasCamera()) {
 			cameraButton.setOnClickListener(this);
 			messageButton.setOnClickListener(this);
+			// Only registered here: without a camera there is nothing to switch together, and a
+			// held main button stays an ordinary click.
+			mainButton.setOnLongClickListener(this);
 		} else {
 			cameraButton.setVisibility(View.GONE);
 			messageButton.setVisibility(View.GONE);
@@ -113,8 +117,8 @@
 		// When locked the main button shows the same lock image as the privacy button.
 		mainButton.setBackgroundResource(state.isLocked() ? R.drawable.btn_rec_lock : R.drawable.btn_rec_option_h);
 		if (CapturePushState.hasCamera()) {
-			cameraButton.setBackgroundResource(!state.isCameraOff() ? R.drawable.btn_rec_camera : R.drawable.btn_rec_cameraoff);
-			messageButton.setBackgroundResource(state.isChatOff() ? R.drawable.btn_rec_chatoff : R.drawable.btn_rec_chat);
+			showCameraImage(state);
+			showMessageImage(state);
 		}
 		// The full-screen flag picks the fan direction; three buttons are shown with a camera,
 		// otherwise only the privacy button.
@@ -309,6 +313,65 @@
 		}
 	}
 
+	/**
+	 * Holding the main button switches camera and messages together. The hold is always consumed,
+	 * even while the manager is busy, so that releasing the button does not count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_main) {
+			return false;
+		}
+		// Like a tap, a hold changes nothing while the manager is busy.
+		if (!CaptureWindowManager.isBusy()) {
+			switchCameraAndMessage(CapturePushState.getInstance());
+		}
+		return true;
+	}
+
+	/**
+	 * Turns off whichever of camera and messages is still on; only when both are off are both
+	 * turned on. A switch that is already where it should be is left alone and not reported.
+	 */
+	private void switchCameraAndMessage(CapturePushState state) {
+		// Decided once, before the first toggle changes the state it depends on.
+		boolean turnOn = state.isCameraOff() && state.isChatOff();
+		if (state.isCameraOff() == turnOn) {
+			toggleCamera(state);
+		}
+		if (state.isChatOff() == turnOn) {
+			toggleMessage(state);
+		}
+	}
+
+	/**
+	 * Flips the camera switch and its image. The listener is called first and gets the on-state
+	 * that the toggle then sets. The privacy branch of onClick notifies after it toggles.
+	 */
+	private void toggleCamera(CapturePushState state) {
+		recordListener.setCameraOn(state.isCameraOff());
+		state.setCameraOff(!state.isCameraOff());
+		showCameraImage(state);
+	}
+
+	/**
+	 * Flips the message switch and its image. Unlike the camera, the listener gets the on-state
+	 * that messages had before the toggle.
+	 */
+	private void toggleMessage(CapturePushState state) {
+		recordListener.setMessageOn(!state.isChatOff());
+		state.setChatOff(!state.isChatOff());
+		showMessageImage(state);
+	}
+
+	private void showCameraImage(CapturePushState state) {
+		cameraButton.setBackgroundResource(!state.isCameraOff() ? R.drawable.btn_rec_camera : R.drawable.btn_rec_cameraoff);
+	}
+
+	private void showMessageImage(CapturePushState state) {
+		messageButton.setBackgroundResource(state.isChatOff() ? R.drawable.btn_rec_chatoff : R.drawable.btn_rec_chat);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button tap is ignored while the manager is busy.
@@ -327,15 +390,9 @@
 				}
 
 			} else if (v.getId() == R.id.btn_camera) {
-				// The listener gets the on-state the toggle on the next line sets. The privacy
-				// branch notifies after it toggles.
-				recordListener.setCameraOn(state.isCameraOff());
-				state.setCameraOff(!state.isCameraOff());
-				cameraButton.setBackgroundResource(!state.isCameraOff() ? R.drawable.btn_rec_camera : R.drawable.btn_rec_cameraoff);
+				toggleCamera(state);
 			} else if (v.getId() == R.id.btn_message) {
-				recordListener.setMessageOn(!state.isChatOff());
-				state.setChatOff(!state.isChatOff());
-				messageButton.setBackgroundResource(state.isChatOff() ? R.drawable.btn_rec_chatoff : R.drawable.btn_rec_chat);
+				toggleMessage(state);
 			} else if (v.getId() == R.id.btn_privacy) {
 				// Privacy toggles first and then reports the new locked state; both the privacy
 				// and main images follow it.
